When exporting a log fails, the only trace is a bare `System.out.println(e)`. It prints the exception text without a stack trace and without saying which file was being written. The user sees only the generic error_sd dialog.

The screen also leaves no trace when:
- the Downloads directory cannot be created,
- the Intent arrives without its call sign or QSO list,
- an export succeeds (where it wrote, how much).

The file name goes out through a stray debug print. I want proper, tagged platform log output for these points, so a failed or odd export can be diagnosed from the device log.

Today the screen's only diagnostics are two `System.out.println` calls. One prints `fileName` under a "Debug" comment in `onCreate`. The other prints the caught exception in `exportar`'s catch block. Printing `e` gives only its `toString`, so the stack trace is lost, and nothing ties the message to the file being written. Neither line carries a tag or level, so in the device log they are hard to filter and easy to miss among other standard-output noise.

The export path has several silent spots:
- `directorioDescargas.mkdirs()` ignores its boolean result. If the directory cannot be created, the next visible symptom is probably a failure when `FileOutputStream` opens the file. That lands in the catch with no hint that the directory was the cause.
- A successful export records nothing at all: not the path, not how much text `generarCabrillo` produced, not how many QSOs went in.
- In `onCreate`, a missing "mi_sd" extra leads straight to a NullPointerException at `mi_sd.replace`.
- A missing "lista_qsos" extra silently leaves `lista_qsos` null.

I will switch to `android.util.Log`. The file already works entirely on the Android platform, so this is the natural tool and needs only one new import. A private static `TAG` constant gives every line a common tag for filtering. I considered keeping `System.out` and just adding more prints. That would keep the same problems: no levels, no tag, and above all no stack trace. `Log.e(TAG, msg, e)` logs the full throwable.

In `onCreate` I log an error when `mi_sd` is null, placed before the `replace` call. I deliberately do not guard the `replace` itself. The existing comment says that a missing extra throws inside `onCreate`, and that behaviour stays. The log line only explains the crash that follows. I log a warning when the unchecked cast leaves `lista_qsos` null. The debug print of `fileName` becomes a debug-level log line that shows the full name with its ".log" extension and a description of the QSO list.

That description is needed in both `onCreate` and `exportar`, and the list may be null, so I put it in a small private helper, `describirListaQsos`. It returns either "sin lista de QSOs" or the size followed by " QSOs". Without it I would write the same null-aware ternary twice, and mixing a String with an int inside a ternary is clumsy anyway.

In `exportar`:
- A debug line records the target name and the resolved directory before anything touches the disk.
- The `mkdirs` call now has its result checked. Success logs the created directory at debug level. Failure logs a warning with the path. I only log here and do not abort: the existing flow already reaches the catch if the file cannot be opened, so stopping early would change what the user sees. I amend the comment above `mkdirs` to say that a false result is only logged.
- After the header list is built, a debug line records the contest, category, power and mode plus the QSO description.
- After the try-with-resources block closes the writer, an info line records the absolute path of `archivo`, the character length of `content_cabrillo` and the QSO description. `archivo` is declared outside the resource block, so it is still in scope there. That point is reached only after a clean close. `content_cabrillo` is non-null by then, because `write` would have thrown on null.

I leave the name, address, city, province, postal code, country and e-mail fields out of the log on purpose. Those are personal details, and the device log is readable by tools the user does not control. The four header values I do log come from the form: contest is free text, and the other three are the fixed spinner strings. They are enough to see what kind of log was requested.

The catch block keeps showing exactly the same error dialog with `R.string.ups` and `R.string.error_sd`. Its comment about the user seeing only the generic message remains true. Only `System.out.println(e)` is replaced by `Log.e` with the file name and the throwable. `externalStorageDir` and `archivo` are declared inside the try and are not in scope in the catch, so the message uses `fileName`, which is a field.

Nothing a caller observes changes:
- the Intent extras read,
- the file name and its content,
- the dialogs,
- the navigation to `MisQSOsActivity`.

The export test obtains the activity through a test data helper, which probably runs it under a framework that provides `android.util.Log`; that still has to be checked. It should keep passing, since no returned value or written byte differs. A useful extra test would drive `exportar` with a directory that cannot be written and assert that the error dialog still appears. Another would create the activity without "lista_qsos" and confirm the warning is logged, if the test environment captures log output.

Here is an example. Say the call sign is "AB1/X", three QSOs are passed, and the screen opens at 14:30:00 on 5 March 2024.
- Today, standard output receives "AB1_X_05032024_143000".
- With the new lines, the log gets a debug entry under the tag "ExportarCabrillo" reading "Nombre de archivo para la exportacion: AB1_X_05032024_143000.log (3 QSOs)".
- If opening the file then fails, the old code prints just the exception's one-line description. The new code logs "Fallo la exportacion de AB1_X_05032024_143000.log" together with the exception's full stack trace.
- If the Intent lacked "lista_qsos", the parenthesis would read "sin lista de QSOs" instead of failing while building the message.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -40,6 +41,9 @@
 import java.util.Date;
 
 public class ExportarCabrilloActivity extends AppCompatActivity {
+
+    /** Tag used for every log line written by this screen. */
+    private static final String TAG = "ExportarCabrillo";
 
     private EditText et_ciudad, et_club, et_concurso, et_domicilio, et_nombre, et_operadores, et_pais, et_mail
             , et_provincia, et_codigo_postal;
@@ -106,9 +110,15 @@
         // If the Intent carries no "mi_sd" extra this is null, and the replace call below throws a
         // NullPointerException inside onCreate.
         mi_sd = intent.getStringExtra("mi_sd");
+        if (mi_sd == null) {
+            Log.e(TAG, "El Intent no trae el extra mi_sd; no se puede armar el nombre del archivo");
+        }
         // This is an unchecked cast of the Serializable extra; it is not type-checked element by
         // element until the list is read.
         lista_qsos = (ArrayList) intent.getSerializableExtra("lista_qsos");
+        if (lista_qsos == null) {
+            Log.w(TAG, "El Intent no trae el extra lista_qsos; la lista de QSOs queda en null");
+        }
 
         //Se obtiene la fecha y hora al momento de exportar el log para que el nombre del archivo sea unico
         Date curDate = new Date();
@@ -123,8 +133,8 @@
         // two screens opened in the same second get the same name.
         fileName = fileName + "_" + fecha;
 
-        //Debug
-        System.out.println(fileName);
+        Log.d(TAG, "Nombre de archivo para la exportacion: " + fileName + ".log ("
+                + describirListaQsos() + ")");
 
         /*Se visualiza en pantalla la señal distintiva*/
         mi_señal_distintiva = findViewById(R.id.tv_mi_señal_distintiva);
@@ -177,6 +187,11 @@
         }
     }
 
+    // Describes the QSO list for log lines without failing when the Intent did not carry it.
+    private String describirListaQsos() {
+        return lista_qsos == null ? "sin lista de QSOs" : lista_qsos.size() + " QSOs";
+    }
+
     //Metodo para exportar el logs
     public void exportar(View view) {
         try {
@@ -190,11 +205,18 @@
                         .getExternalStoragePublicDirectory("Downloads").toString());
             }
 
+            Log.d(TAG, "Exportando " + fileName + ".log en " + externalStorageDir.getAbsolutePath());
+
             //Si no existe se crea
             if (!externalStorageDir.exists()) {
-                // mkdirs also creates any missing parent directories.
+                // mkdirs also creates any missing parent directories. A false result is only
+                // logged; opening the file below then probably fails and reaches the catch.
                 File directorioDescargas = new File(externalStorageDir.getAbsolutePath());
-                directorioDescargas.mkdirs();
+                if (directorioDescargas.mkdirs()) {
+                    Log.d(TAG, "Directorio creado: " + directorioDescargas.getAbsolutePath());
+                } else {
+                    Log.w(TAG, "No se pudo crear el directorio " + directorioDescargas.getAbsolutePath());
+                }
             }
 
             // Any existing file with this name is overwritten, because FileOutputStream opens in
@@ -226,12 +248,23 @@
                 datos_cabrillo.add(et_pais.getText().toString());
                 datos_cabrillo.add(et_mail.getText().toString());
 
+                // Only the contest and the spinner choices are logged; the personal fields
+                // (name, address, city, province, postal code, country, mail) stay out of the log.
+                Log.d(TAG, "Cabecera: concurso=" + datos_cabrillo.get(0)
+                        + ", categoria=" + datos_cabrillo.get(1)
+                        + ", potencia=" + datos_cabrillo.get(2)
+                        + ", modo=" + datos_cabrillo.get(3)
+                        + ", " + describirListaQsos());
+
                 //Se contruye el contenido del archivo
                 content_cabrillo = cabrillo.generarCabrillo(lista_qsos, datos_cabrillo);
                 // With no charset given, OutputStreamWriter encodes with the platform default
                 // charset.
                 myOutWriter.write(content_cabrillo);
             }
+
+            Log.i(TAG, "Log exportado en " + archivo.getAbsolutePath() + " ("
+                    + content_cabrillo.length() + " caracteres, " + describirListaQsos() + ")");
 
             // This runs only after the writer has closed without an exception, and the message
             // shows the directory path appended to the success text.
@@ -257,7 +290,7 @@
                     .setContentText(getResources().getString(R.string.error_sd))
                     .show();
 
-            System.out.println(e);
+            Log.e(TAG, "Fallo la exportacion de " + fileName + ".log", e);
         }
     }
 
